The nearby-device grid forgets devices that are still there and holds on to old scan data. A device's misses are added up for as long as it is listed, so one that answers most scans still disappears after its third miss. Gateway entries also collect misses from the scan that did not find them. A device already in the grid keeps the result of its first sighting, however many newer ones arrive. Devices should leave only after missing three batches in a row from the scan that last found them, and listed devices should carry the newest result without moving.

The grid is built from two independent scans, Wi-Fi and BLE mesh, and each of them hands whole batches to updateDeviceView. The rule for dropping a device lives in mUnscanTimes, a miss count per unique flag. As its comment says, with maxUnscanTimes at 1 a first miss stores 1, a second stores 2, and a third finds 2 > 1 and removes the entry. That threshold is sensible for radio scans, where one quiet round means little.

The trouble is the next sentence of that comment: the count for a flag is kept until its entry is removed. Nothing in the merge step touches the count when a device turns up again. When a batch contains a flag that is already listed, the merge simply skips it. So the count measures all misses during the entry's stay, although the threshold only makes sense for misses in a row.

Take a mesh device whose rounds go seen, missed, seen, missed, seen, missed. Today the first miss stores 1, the second stores 2 in spite of the sighting between them, and the third finds 2 and removes the device. It answered every other round and is still dropped. With the count cleared on each sighting, every one of those misses stores 1 and the device stays. Only three misses with no sighting between them take it out, which is what a user would read as gone.

The second cause sits in isExistInTheScanResult. It shields Wi-Fi entries from mesh batches and mesh entries from Wi-Fi batches by comparing the entry's wirelessType with the batch's type. A gateway entry matches neither line, so it falls through to the flag search in every batch. If the mesh scan found it and three Wi-Fi batches arrive before the next mesh round ends, it collects 1, then 2, and is then removed, although the mesh scan had no chance to report it again.

I could add a third type check for gateways, but the code gives me no fixed rule for which scan owns them, and a hard-coded guess would be wrong for the other case. What I do know at every merge is which scan delivered the result, because updateDeviceView receives wirelessType as a parameter. So I record that value per flag in a new map, mFoundByScan, and let an entry age only in batches of that scan.

This replaces both type comparisons with one. For a plain Wi-Fi entry the recorded scan is the Wi-Fi one, so a mesh batch still counts it as seen, and the mirror case holds as well. For the gateway above, the record holds the BLE_MESH index, the three Wi-Fi batches return true straight away, and no miss is counted. If both scans report the same gateway as the same kind, the latest reporter takes over the ageing, which is reasonable since it is the one most likely to report it again.

An entry without a record should still be able to age, so a missing value does not protect it and the flag search decides, as it does for a gateway now. Every entry that comes through the new method gets a record, so this is only a fallback. The null-batch check stays first and keeps its meaning of not seen.

The third weakness is in the same merge loop. Because a listed flag is skipped, the older GTScanResult stays and the newer copy is thrown away. The single mesh path, updateBleDeviceInScaning, does the same. Whatever the newest sighting carries never reaches the grid, so anything that later reads the entry works with its first sighting. A tap on a mesh entry probably passes on the SigMeshDevice held there, and a fresh one is the better thing to hand over.

All three points come down to what happens when a result arrives, so I want one method for it, used by the batch merge and by the single mesh find. It looks up the flag, appends the result or puts it in the place of the older one, clears the miss count and notes the scan. If only the batch path reset the count, a mesh find between rounds would refresh the grid without counting as a sighting, and the two paths would disagree about what seen means.

Replacing an entry must not make the grid jump. The list is sorted after each merge, and sort numbers are probably looked up by the exact flag, while the list search ignores case. A device whose flag came back in another case could therefore arrive with a different number. I copy the sort number from the listed entry to the newer one before swapping it in, and the swap uses the same index, so the place also holds between two sorts.

I limit the swap to results of the same wirelessType. If a listed Wi-Fi entry and a mesh result ever share a flag, swapping would change the kind of the entry under the user's finger and probably the screen a tap leads to. In that case the listed entry stays exactly as it is, just as it does now, and neither its miss count nor its recorded scan is touched.

The search helper has to return a position rather than a yes or no, so isExistInTheOldResult becomes an index lookup that gives -1 when the list is null or the flag is absent. It is private and its two uses both move into the shared method, so no caller outside is affected. The ageing search keeps its own loop, since there the question really is only whether the flag is present.

On resume the list is cleared, so the bookkeeping that describes its entries should go as well. A sighting would reset a leftover count anyway, but flags of devices from an earlier visit would otherwise sit in both maps with nothing to clear them. The maps are touched from updateDeviceView, from updateBleDeviceInScaning and from resume, which all probably run on the main thread, so I add no further locking. That is worth confirming against where the handler is created.

Tests should pin down the alternating sequence, where the device survives, and three straight misses, where it leaves on the third. Another should send three Wi-Fi batches without a gateway last reported by mesh and expect it to remain, then three mesh batches without it and expect it to go. One more should feed a second result for a listed flag, as a batch and as a single find, and check that the newer object is in the list with the old sort number. A last one covers equal flags of different kinds, where the listed entry must stay.

@@ -174,6 +174,9 @@
         // first new batch.
         mScanResults.clear();
         deviceAdapter.setNewData(mScanResults);
+        // The bookkeeping describes entries of the grid, so it is emptied together with it.
+        mUnscanTimes.clear();
+        mFoundByScan.clear();
 
         // Bluetooth is requested at most once per cycle: the flag is cleared right after, and only
         // an item click that leaves for an add-device screen sets it again.
@@ -294,16 +297,24 @@
     }
 
     /**
-     * Keeps miss counts per unique flag for both Wi-Fi and BLE entries.
+     * Keeps the number of misses in a row per unique flag for both Wi-Fi and BLE entries; every
+     * new sighting clears the count of its flag.
      */
     private Map<String, Integer> mUnscanTimes = new HashMap<>();
+    /**
+     * Maps a unique flag to the wireless type index of the scan that last reported it. Only
+     * batches of that scan may count a miss, because the other scan may be unable to see the
+     * device at all. The next sighting of a flag overwrites its value.
+     */
+    private Map<String, Integer> mFoundByScan = new HashMap<>();
 
     /**
      * Merges one batch into the adapter list for the given wireless type. Existing entries absent
      * from the batch gain a miss count in mUnscanTimes: with maxUnscanTimes 1, a first miss stores
-     * 1, a second stores 2, and a third finds 2 > 1 and removes the entry and its count. The count
-     * for a flag is kept until its entry is removed. New flags are then appended, the list is
-     * sorted and set as the adapter data.
+     * 1, a second stores 2, and a third finds 2 > 1 and removes the entry and its count. A
+     * sighting in between clears the count, so only misses in a row remove an entry. The batch is
+     * then put into the list through putScanResult, and the list is sorted and set as the adapter
+     * data.
      */
     private synchronized void updateDeviceView(List<GTScanResult> scanResults, int wirelessType) {
         List<GTScanResult> oldDatas = deviceAdapter.getData();
@@ -334,11 +345,8 @@
             tempOldDatas.remove(removedList.get(i));
         }
         for (int i = 0; i < scanResults.size(); i++) {
-            // Matched by flag ignoring case, so a device already shown keeps its old entry object
-            // and the batch's copy is dropped.
-            if (!isExistInTheOldResult(scanResults.get(i), tempOldDatas)) {
-                tempOldDatas.add(scanResults.get(i));
-            }
+            // A device already shown takes over the batch's newer result and keeps its place.
+            putScanResult(tempOldDatas, scanResults.get(i), wirelessType);
         }
         // Sorts by the natural ordering of GTScanResult.
         Collections.sort(tempOldDatas);
@@ -354,16 +362,15 @@
     }
 
     /**
-     * Tells whether an old entry counts as seen in this batch. Wi-Fi entries always count as seen
-     * in a BLE mesh batch and mesh entries in a Wi-Fi batch, so each scan ages only its own kind;
-     * other kinds, such as the gateway type, and same-kind entries need a case-insensitive flag
-     * match. A null batch counts as not seen.
+     * Tells whether an old entry counts as seen in this batch. An entry last reported by the other
+     * scan always counts as seen, so each scan ages only the entries it found itself, whatever
+     * their kind; all others need a case-insensitive flag match. A null batch counts as not seen.
      */
     private boolean isExistInTheScanResult(GTScanResult oldData, List<GTScanResult> newData, int wirelessType) {
         if (newData == null) return false;
-        if (oldData.wirelessType == WirelessType.WIFI && wirelessType == WirelessType.BLE_MESH.getIndex())
-            return true;//如果ble去扫描，不要移除wifi设备
-        if (oldData.wirelessType == WirelessType.BLE_MESH && wirelessType == WirelessType.WIFI.getIndex()) return true;//如果wifi去扫描，不要移除ble设备
+        Integer foundByScan = mFoundByScan.get(oldData.getScanResultUniqueFlag());
+        if (foundByScan != null && foundByScan != wirelessType)
+            return true;//设备由另一种扫描发现，本次扫描不要移除它
         for (int j = 0; j < newData.size(); j++) {
             if (newData.get(j).getScanResultUniqueFlag().equalsIgnoreCase(oldData.getScanResultUniqueFlag())) {
                 return true;
@@ -373,27 +380,47 @@
     }
 
     /**
-     * Case-insensitive flag search; a null list means not found.
-     */
-    private boolean isExistInTheOldResult(GTScanResult data, List<GTScanResult> oldResults) {
-        if (oldResults == null) return false;
+     * Case-insensitive flag search that returns the position in the list; -1 means not found, and
+     * so does a null list.
+     */
+    private int indexInTheOldResult(GTScanResult data, List<GTScanResult> oldResults) {
+        if (oldResults == null) return -1;
         for (int j = 0; j < oldResults.size(); j++) {
             if (oldResults.get(j).getScanResultUniqueFlag().equalsIgnoreCase(data.getScanResultUniqueFlag()))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds one mesh find to the adapter's live list if its flag is new, then refreshes the grid;
-     * unlike updateDeviceView it neither sorts nor removes, so entries stay in find order until
-     * the next batch merge.
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Records one sighting: appends the result if its flag is new, otherwise swaps it in for the
+     * older result at the same position. Either way the miss count of the flag starts again and
+     * the reporting scan is remembered.
+     */
+    private void putScanResult(List<GTScanResult> shownResults, GTScanResult scanResult, int wirelessType) {
+        int index = indexInTheOldResult(scanResult, shownResults);
+        if (index < 0) {
+            shownResults.add(scanResult);
+        } else {
+            GTScanResult shownResult = shownResults.get(index);
+            // An entry never changes its kind while it is shown, since a tap is routed by it.
+            if (shownResult.wirelessType != scanResult.wirelessType) return;
+            // The flags may differ in case and so have different sort numbers; the shown one wins.
+            scanResult.setSortNum(shownResult.getSortNum());
+            shownResults.set(index, scanResult);
+        }
+        String uniqueFlag = scanResult.getScanResultUniqueFlag();
+        mUnscanTimes.remove(uniqueFlag);
+        mFoundByScan.put(uniqueFlag, wirelessType);
+    }
+
+    /**
+     * Puts one mesh find into the adapter's live list, which also counts as a sighting, then
+     * refreshes the grid; unlike updateDeviceView it neither sorts nor removes, so new entries
+     * stay in find order until the next batch merge.
      */
     private void updateBleDeviceInScaning(GTScanResult newGtScanResult) {
-        List<GTScanResult> oldDatas = deviceAdapter.getData();
-        if (!isExistInTheOldResult(newGtScanResult, oldDatas)) {
-            oldDatas.add(newGtScanResult);
-        }
+        putScanResult(deviceAdapter.getData(), newGtScanResult, WirelessType.BLE_MESH.getIndex());
         deviceAdapter.notifyDataSetChanged();
     }
 
